Method lookup by name and signature goes wrong for two kinds of synthetic methods. A target inside a lambda body finds no method at all, because every synthetic method is skipped. A target that names a bridge method gets the first non-bridge method of the same name, even when that overload takes different parameters. Please make lambda bodies resolvable, and make a bridge method lead to the overload whose parameters fit it. If no overload fits, keep today's choice. Other synthetic methods should still not be found. Otherwise navigation ends at the wrong method or has no method to go to.

findMethodInfo takes a MethodNameAndSignature and looks for the matching MethodInfo in a class file. Its first search accepts only methods without the SYNTHETIC flag whose name is equal and whose descriptor starts with the given signature. If that search fails, it looks for a method with the BRIDGE flag under the same name and signature, and then returns the first non-bridge method of that name. The result probably serves to find a line number for the navigation target, so a missing or wrong method means a missing or wrong line.

The first gap concerns lambdas. The body of a Java lambda is normally a synthetic method with a name such as lambda$run$0, and it holds code the user wrote. Take a target with that name and the signature (Ljava/lang/String;)V. Today the first search rejects the method because SYNTHETIC is set, and the bridge search rejects it because BRIDGE is not set. The function therefore returns methodInfo, which is null at that point. With the new condition the first search accepts the method and returns it directly.

The second gap is the choice after a bridge has been found. The present code compares only the name, so declaration order decides between overloads. Suppose a class Entry declares compareTo(Entry, boolean) first and compareTo(Entry) second, and also has the bridge compareTo(Object). A target with the signature (Ljava/lang/Object;)I matches only the bridge. The present code then returns the method with the descriptor (LEntry;Z)I, although the bridge delegates to (LEntry;)I. The descriptors already contain enough information to tell these two apart.

For lambdas, I don't want to drop the SYNTHETIC check altogether. Accessor methods such as access$000 are synthetic too, but there is no method in the source to show for them, and bridges would then match in the first search and never reach the fallback. So the exception is narrow: a synthetic method counts as having a source body only if its name starts with lambda$. That prefix covers the names javac gives to lambda bodies. Kotlin lambdas can follow other naming schemes, and I leave those alone because each of them would need its own check.

For bridges, the most precise method would be to read the bytecode of the bridge and follow its invoke instruction. That needs instruction parsing, which is a lot of machinery for a fallback. Comparing parameter types uses only the name and descriptor properties, which the lookup reads already. I compare against the descriptor of the bridge method that was found, not against methodSignature, because the search uses startsWith and so the signature may be only a prefix of a descriptor.

The choice then has three steps. First I look for a candidate with exactly the same parameter types, which is the case of a covariant return type: the bridge and its target differ only in what they return. For example, with get(Integer) declared before get(String), a bridge for get(String) that returns Object must lead to get(String). Without the exact step, get(Integer) would also pass as compatible, since both parameters are reference types. After that I look for a compatible candidate, and finally I take the first candidate, as today.

Compatible means the same number of parameters, with each pair either equal or made of two reference types. Erasure can replace one reference type by another, and an array can stand in for a type variable, so arrays count as references here. A primitive type never changes between a bridge and its target, so I must not matches only I. To compare like this I split the parameter part of the descriptor into single types with a regular expression that handles array dimensions, class types and the eight primitive letters.

One ambiguity remains. If a class has both accept(String) and accept(Integer) and the bridge is accept(Object), both overloads are compatible, and the first one wins. That is the answer the present code gives as well, so nothing gets worse. Resolving it would need the bytecode or the generic supertypes, and I don't think this lookup justifies that.

Anything that matches a non-synthetic method in the first search should keep its result, because the new condition only lets lambda bodies in as well. A bridge target with a single non-bridge method of that name also keeps its result, whichever of the three steps selects it. The comment above the bridge search says that the method of the same name is used, which is no longer precise, so it has to mention the parameters too.

Tests should pin down the lambda$run$0 case and a check that access$000 still yields null. For bridges I want the compareTo example with the two-parameter overload declared first, and the get example with equal parameter types. One case with a primitive parameter should show that int and long overloads are kept apart. A last case, with no compatible overload, should confirm that the first non-bridge method of that name is still returned.

@@ -12,6 +12,11 @@
 import org.gjt.jclasslib.structures.attributes.EnclosingMethodAttribute
 import org.gjt.jclasslib.structures.constants.ConstantClassInfo
 import org.gjt.jclasslib.structures.constants.ConstantNameAndTypeInfo
+
+private const val LAMBDA_METHOD_PREFIX = "lambda\$"
+
+// a single type in a method descriptor: array dimensions followed by a class or a primitive type
+private val DESCRIPTOR_TYPE_REGEX = Regex("\\[*(?:L[^;]+;|[BCDFIJSZ])")
 
 fun resolveEnclosingTarget(navigationTarget: NavigationTarget, project: Project): NavigationTarget? {
     return ClassFileLoader.loadClassFile(navigationTarget.className, project)?.let { classFile ->
@@ -74,20 +79,57 @@
 private fun findMethodInfo(classFile: ClassFile, methodId: MethodNameAndSignature): MethodInfo? {
     val methodName = methodId.methodName
     val methodSignature = methodId.methodSignature
-    val methodInfo = classFile.methods.find { !AccessFlag.SYNTHETIC.isSet(it.accessFlags) && it.name == methodName && it.descriptor.startsWith(methodSignature) }
+    val methodInfo = classFile.methods.find { hasSourceBody(it) && it.name == methodName && it.descriptor.startsWith(methodSignature) }
 
     return if (methodInfo == null) {
         // fallback: if only a bridge method has the signature, use the non-bridge method of the same name
+        // whose parameters fit the bridge method best
         val bridgeMethodInfo = classFile.methods.find { AccessFlag.BRIDGE.isSet(it.accessFlags) && it.name == methodName && it.descriptor.startsWith(methodSignature) }
 
         if (bridgeMethodInfo != null) {
-            classFile.methods.find { !AccessFlag.BRIDGE.isSet(it.accessFlags) && it.name == methodName }
+            findBridgedMethodInfo(classFile, bridgeMethodInfo)
         } else {
             methodInfo
         }
     } else {
         methodInfo
     }
+}
+
+private fun hasSourceBody(methodInfo: MethodInfo): Boolean {
+    // lambda bodies are synthetic, but contain code from the source file
+    return !AccessFlag.SYNTHETIC.isSet(methodInfo.accessFlags) || methodInfo.name.startsWith(LAMBDA_METHOD_PREFIX)
+}
+
+private fun findBridgedMethodInfo(classFile: ClassFile, bridgeMethodInfo: MethodInfo): MethodInfo? {
+    val methodName = bridgeMethodInfo.name
+    val bridgeParameterTypes = parameterTypesOf(bridgeMethodInfo)
+    val candidates = classFile.methods.filter { !AccessFlag.BRIDGE.isSet(it.accessFlags) && it.name == methodName }
+
+    // equal parameter types: the bridge method only differs in its return type
+    return candidates.find { parameterTypesOf(it) == bridgeParameterTypes }
+            ?: candidates.find { areCompatible(parameterTypesOf(it), bridgeParameterTypes) }
+            ?: candidates.firstOrNull()
+}
+
+private fun parameterTypesOf(methodInfo: MethodInfo): List<String> {
+    val parameters = methodInfo.descriptor.substringAfter('(').substringBefore(')')
+    return DESCRIPTOR_TYPE_REGEX.findAll(parameters).map { it.value }.toList()
+}
+
+private fun areCompatible(parameterTypes: List<String>, bridgeParameterTypes: List<String>): Boolean {
+    if (parameterTypes.size != bridgeParameterTypes.size) {
+        return false
+    }
+
+    // erasure only replaces reference types, primitive types have to be equal
+    return parameterTypes.zip(bridgeParameterTypes).all { (type, bridgeType) ->
+        type == bridgeType || (isReferenceType(type) && isReferenceType(bridgeType))
+    }
+}
+
+private fun isReferenceType(type: String): Boolean {
+    return type.startsWith('L') || type.startsWith('[')
 }
 
 fun findClassForTarget(navigationTarget: NavigationTarget, project: Project): PsiClass? {
